The referral sheet test runs cancelling, sharing for an export and earning credits as one long sequence. A failure in the export part therefore hides the credits part, and it also leaves the test subscribed to the default event bus. The final cancel check depends on what the earlier steps sent.

Each behaviour should be tested on its own, from the same known start, with the subscription always ended. The tests should also confirm that a dismissed sheet leaves the export locked, and that a share beyond the monthly limit adds no credits. All present checks must stay.

The present test, `sharingUnlocksTheExportOrEarnsCredits`, signs in one user, registers on the default `EventBus` and then plays every scenario in a row. It dismisses the export sheet, opens it again and shares, then opens the menu sheet, regenerates the message and shares twice. JUnit stops a test at the first failed assertion, so a broken export badge also means that nothing about credits is checked in that run.

The cleanup has the same weakness. `EventBus.getDefault().unregister(this)` is the last statement of the test body, so it only runs when everything before it has passed. After a failure the test instance stays subscribed to a process-wide bus. Later tests in the same process can then still deliver events to an object that nobody uses any more.

The scenarios are also tied together through `sent`. The final check reads `sent.drop(1)`, because the first recorded command is expected to be the cancel from the opening dismissal. Suppose the recorded list is `cmdShareLoveCancelled` followed by `cmdNotifySharedLove`. The present line looks only at the second entry and passes, but it is correct only because an unrelated scenario ran first and left exactly one entry to skip.

Two outcomes are not pinned at all. The only read of `sharing_unlock` comes after the successful share. If dismissing the sheet wrongly set that preference to true, the present test would still pass, because the later share is expected to set it to true anyway. The new dismissal test reads the preference straight after the cancel, so the same fault gives true where false is required, and the test fails.

The second gap is the limit. The balance is compared with 50 after the first credit share, but after the second share only the dialog text is checked. If that share showed the limit message and still paid out another 50, `ai_credits` would be 100 and the present lines would pass. Reading the balance again once the dialog is up expects 50, so a value of 100 fails.

I split the sequence along its behaviours: dismissing cancels, sharing unlocks, a cancelled export can still be shared, and the menu sheet earns credits up to the limit. The third case may look redundant next to the first two, but the present test does reopen the sheet after a dismissal and counts exactly one cancel. Testing only a fresh dismissal and a fresh share would lose that path, so it keeps its own test and its count of 1.

The alternative is to keep one method and wrap its body in `try` and `finally`. That would repair the unregistering, but a failure in the export part would still hide the credits part, and `drop(1)` would still be needed. Separate tests solve both problems, and JUnit creates a new instance of the class for each of them, so `sent` starts empty and the activity is built anew.

The common start goes into a `@Before` method and the unregistering into an `@After` method. JUnit runs `@After` methods whether the test passes or fails, and also when a `@Before` method throws. In that last case `unregister` may be called for an object that was never registered. As far as I know this `EventBus` generation only logs a warning then, so I add no guard. Superclass `@Before` methods run before those of the subclass, so whatever `AppTest` prepares that way is ready when `signIn` is called.

The order inside the setup matters. `controller` is lazy, and the activity should only come up for a signed-in user. Its comment says that the first use comes in `open`, yet the present test already touches `activity.packageManager` while registering the share targets. I keep the sign-in ahead of that access and correct the comment. The user object has to be reachable from both the setup and the credits test, so it becomes a property. I call it `referrer` rather than `user`, because a property named like the `user` function it calls could trip Kotlin's type inference.

Stored state needs care once there are several tests. Robolectric normally gives every test a fresh application, but `usagePrefs` is a top-level value and probably could outlive one test if it holds on to its preferences object. I have not checked that, so the setup removes `sharing_unlock` explicitly. This makes the result independent of the order in which JUnit picks the methods. It also gives the later `assertTrue` more weight, since the unlock can only come from the share made in that test.

Dismissing and sharing the export are each needed by two tests, so they become the helpers `cancelExport` and `shareExport`. The second keeps the badge, chooser and exclusion checks, the wait for `cmdNotifySharedLove` and the unlock check, so both callers get all of them. In `cancelExport` I also wait for `sheetClosed()`. The present code waits only for the cancel command before it opens the sheet again, and if the old fragment were still attached under its tag, the reopening could pick up that one instead of the new one.

The credits scenario stays in one test on purpose. Its shares start from the state that the two regenerate clicks leave behind: the single credit is spent, so the expected balance after the reward is 50 and not 51. Splitting it would need a user who starts with no credits, and the sheet may well treat such a user differently from the start. The final cancel check can now read the whole of `sent`, because no dismissal takes place in this test. An empty list passes, while a list with `cmdShareLoveCancelled` in any position fails.

The new tests should therefore pin these points. A dismissal sends one cancel, sends no `cmdNotifySharedLove` and leaves the export locked. A share on a fresh sheet unlocks without any cancel, and a share after a dismissal unlocks with the count still at 1. The menu sheet pays out once and then only reports the limit. The header comment also has to change, since it describes an export case that runs first and a cancel that is counted at the end. No application code is involved, and every assertion of the present test has a counterpart that is at least as strict.

@@ -4,8 +4,9 @@
  * test registers itself on the default EventBus, so onEvent records each broadcast Event command
  * in sent, and assertions read that list. open shows the sheet and returns its view once the
  * fragment has one. shareAndComeBack then plays the round trip through the chooser, stopping the
- * activity, delivering RESULT_OK and resuming it, so the sheet sees a return from another app. The
- * export case runs first, and its cancel event is counted again at the end.
+ * activity, delivering RESULT_OK and resuming it, so the sheet sees a return from another app.
+ * Every test starts from the same signed-in user with the export locked and with sent empty, so
+ * none of them depends on what another one did.
  */
 package com.dorderio.app
 
@@ -26,9 +27,11 @@
 import com.dorderio.logos.R
 import de.greenrobot.event.EventBus
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -48,7 +51,13 @@
     }
 
     /**
-     * Built lazily on first use, which comes in open after the test has called signIn; setup()
+     * The signed-in user. One AI credit allows exactly one regenerate, and one referral left makes
+     * the second credit share hit the limit.
+     */
+    private val referrer by lazy { user("r1", "free").put("ai_credits", 1).put("referrals_left", 1) }
+
+    /**
+     * Built lazily on first use, which comes in signInAndListen after the call to signIn; setup()
      * takes the activity to resumed.
      */
     private val controller by lazy { Robolectric.buildActivity(ContainerActivity::class.java).setup() }
@@ -89,24 +98,39 @@
         return chooser
     }
 
-    @Test
-    fun sharingUnlocksTheExportOrEarnsCredits() {
-        // One AI credit allows exactly one regenerate, and one referral left makes the second
-        // credit share hit the limit.
-        val user = user("r1", "free").put("ai_credits", 1).put("referrals_left", 1)
-        signIn(user)
+    @Before
+    fun signInAndListen() {
+        signIn(referrer)
+        // An unlock left by another test would make the export checks meaningless.
+        usagePrefs.edit().remove("sharing_unlock").commit()
         EventBus.getDefault().register(this)
         // Two packages resolve ACTION_SEND for text/plain; the chooser is expected to exclude only
         // the second one.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
             listOf("com.friend.chat", "com.spam.share").map { ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = it; name = "$it.Share" } } })
+    }
 
-        // Export: dismissed without sharing, then unlocked by a share.
+    @After
+    fun stopListening() {
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Opens the export sheet and dismisses it without sharing.
+     */
+    private fun cancelExport() {
         open("Download PNG")
         (activity.supportFragmentManager.findFragmentByTag("REFERRAL") as Referral).dismiss()
-        // Dismissing without sharing must broadcast the cancel command.
-        waitFor { "cmdShareLoveCancelled" in sent }
-        var sheet = open("Download PNG")
+        // Dismissing without sharing must broadcast the cancel command. The fragment has to be gone
+        // too, or a later open could find this one by its tag.
+        waitFor { "cmdShareLoveCancelled" in sent && sheetClosed() }
+    }
+
+    /**
+     * Opens the export sheet, shares from it and checks the chooser and the unlock.
+     */
+    private fun shareExport() {
+        val sheet = open("Download PNG")
         assertEquals("Export", sheet.findViewById<TextView>(R.id.tvBadge).text.toString())
         val chooser = shareAndComeBack(sheet)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -115,11 +139,34 @@
         assertEquals(listOf("com.spam.share"), excluded)
         waitFor { "cmdNotifySharedLove" in sent && sheetClosed() }
         assertTrue(usagePrefs.getBoolean("sharing_unlock", false))
+    }
+
+    @Test
+    fun dismissingCancelsTheExportAndLeavesItLocked() {
+        cancelExport()
+        assertEquals(1, sent.count { it == "cmdShareLoveCancelled" })
+        assertFalse("cmdNotifySharedLove" in sent)
+        assertFalse(usagePrefs.getBoolean("sharing_unlock", false))
+    }
+
+    @Test
+    fun sharingUnlocksTheExportWithoutCancellingIt() {
+        shareExport()
+        assertFalse("cmdShareLoveCancelled" in sent)
+    }
+
+    @Test
+    fun cancelledExportCanStillBeUnlocked() {
+        cancelExport()
+        shareExport()
         // Still one: the successful share did not also send a cancel.
         assertEquals(1, sent.count { it == "cmdShareLoveCancelled" })
+    }
 
-        // Credits: one AI rewrite, then none left; a share earns credits, the next hits the limit.
-        sheet = open("Menu")
+    @Test
+    fun sharingFromTheMenuEarnsCreditsUntilTheLimit() {
+        // One AI rewrite, then none left; a share earns credits, the next hits the limit.
+        val sheet = open("Menu")
         assertEquals("500 Dorderio Logos AI credits", sheet.findViewById<TextView>(R.id.tvBadge).text.toString())
         sheet.findViewById<View>(R.id.bRegenerate).performClick()
         waitFor { sheet.findViewById<View>(R.id.progressBubble).visibility == View.GONE }
@@ -132,13 +179,13 @@
         waitFor { shadowOf(activity).peekNextStartedActivity()?.component?.className == CreditRewardActivity::class.java.name }
         shadowOf(activity).nextStartedActivity
         // The reward is AI credits, not the credits that buy stock media
-        assertEquals(listOf(50, 0), listOf(user.getInt("ai_credits"), user.optInt("credits")))
+        assertEquals(listOf(50, 0), listOf(referrer.getInt("ai_credits"), referrer.optInt("credits")))
         shareAndComeBack(sheet)
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.contains("monthly limit"))
-        // drop(1) skips the expected first cancel; none of the later shares may be reported as
-        // cancelled.
-        assertFalse("cmdShareLoveCancelled" in sent.drop(1))
-        EventBus.getDefault().unregister(this)
+        // The share over the limit earns nothing more.
+        assertEquals(50, referrer.getInt("ai_credits"))
+        // Neither share may be reported as cancelled.
+        assertFalse("cmdShareLoveCancelled" in sent)
     }
 }
